Screens built on this base never learn that the device has gone offline. A connectivity receiver is registered, but the screen itself gets no signal, so a user without a network looks at stale or empty content with no explanation, and a screen cannot reload when the connection returns. While a visible screen is offline it should show a persistent notice that covers none of its content, gone once the network is back. Screens should be able to react to both moments, ask for the current state, and decline the notice. Short handovers between networks must not cause flicker.

The class comment says the sequence in onCreate ends by registering a connectivity receiver that onDestroy unregisters, and there is a private connectionChangeReceiver field for it. Because that field is private, a subclass has no way to use it, and onStart and onStop do nothing except call super. So the base listens for network changes without offering the screen anything: no state to ask for, no method to override, and no lasting visible sign. ConnectionChangeReceiver may show something of its own when the network drops. That still has to be checked, but a passing message would not replace a notice that stays for as long as the condition does.

The need follows from what these screens do. I know that some of them open with a blocking progress text while they fetch data. If the network is gone, the fetch fails, and afterwards nothing explains the empty page or tells the page that it could try again. Each screen could register its own receiver, but then every one of them would repeat the lifecycle handling. The base is the right home for it.

I leave the existing receiver alone. Changing ConnectionChangeReceiver to call back into the activity would mean altering another class, and subclassing it here would depend on how its onReceive is written. A second, small BroadcastReceiver owned by the base is independent of both. It reads one boolean, ConnectivityManager.EXTRA_NO_CONNECTIVITY, straight from the broadcast. That avoids querying the active network, which would require the network state permission, and I would rather not make every screen rely on a manifest entry I have not verified.

The lifetime should differ from that of the existing receiver. A registration that lasts until onDestroy also serves screens buried in the back stack, and if each of those reloads when the network returns, one reconnect sets off a burst of requests for pages nobody is looking at. So I register in onStart and unregister in onStop. The connectivity broadcast is sticky, which means registering delivers the latest one again. A screen that comes back to the front therefore catches up without any extra query. Some screens override onStart or onStop themselves, but the framework insists that the super call is made, so the base code still runs.

A switch from Wi-Fi to mobile data can report a loss and then a connection shortly after. Acting on the first report would push the layout up and down for nothing. I therefore wait 1000 ms before treating a loss as real, and any newer report cancels the waiting one. A second loss report inside that window restarts the wait, which I accept: it only delays the notice slightly. The return of the network is acted on at once, since there is no reason to keep a user waiting for good news.

The state is a single boolean, offline, starting at false. That makes the common case quiet. When a screen opens with a working network, the sticky broadcast says there is connectivity, offline is already false, and nothing happens. In particular onNetworkRestored does not fire on opening, which matters because a screen that reloads there would otherwise load twice each time it starts.

For the notice I considered the existing toast and the progress dialog, and neither fits: a toast vanishes, and a dialog blocks a page that may still be readable. A strip inside the window is better. At the top it would collide with the status bar on screens that use the transparent one, because the flags in setTransparentStatusBar lay content out beneath it. At the bottom there is no such conflict, so the same strip works for both kinds of screen.

The strip must not hide a submit button at the foot of a page. Rather than float over the content, it takes its own room: the bound root's bottom margin grows by the strip's height while the strip is present and shrinks by the same amount when it goes. Adding and subtracting, instead of storing and restoring a value, also respects a margin the screen changes in the meantime. Wrapping every layout in a permanent container would be simpler to reason about, but it would alter the view tree of every screen even while it is online.

Take a display density of 3 and a root with a bottom margin of 0. Today, when the broadcast reports no connectivity, the base changes nothing and the margin stays 0. With the new code, one second later offline becomes true, a 96 pixel strip (32 dp times 3) sits at the bottom, the margin is 96, and onNetworkLost runs. When the next report says connected, the strip is removed, the margin returns to 0, and onNetworkRestored runs.

For a handover, suppose a loss arrives and a connection follows 300 ms later. The first report queues the confirmation, and the second removes it. As offline is still false, the second report does nothing more, so neither hook fires and the layout never moves.

Some screens may supply no layout. The comment next to the fields says viewBinding is unset when getLayoutId is zero or negative, so there is no root to make room in. In that case the strip is skipped but the hooks still run. I also require the root's parent to be a FrameLayout, which is probably always so because the platform's content frame is one; if a screen has moved its root elsewhere, leaving its layout alone is safer than guessing.

The notice is on by default, as missing information is the problem to be solved, and a screen that wants none overrides needOfflineNotice. That follows the pattern of isStatusBarTransparent, which screens already override. Declining the strip does not silence the hooks, so a screen with its own offline view can still drive it. The two hooks have empty bodies, like onRxBusCall and onRxBusException, and no existing subclass is forced to implement anything. The wording is a literal in Chinese, in keeping with the messages screens already pass to showProgressText and showHUD.

Stopping needs care. If a loss is still waiting for confirmation when the screen is stopped, the callback has to be removed, otherwise it would alter a screen that is no longer visible. The next onStart receives the sticky broadcast and begins the wait again if the device is still offline. If the screen was already marked offline when it stopped, the flag and strip remain. Coming back with a network then clears them and calls onNetworkRestored, exactly the moment to reload; coming back without one changes nothing.

A test should pin down the transitions more than the look of the strip. It should send a loss, advance the main looper by less than a second and expect no hook, then pass the second and expect one onNetworkLost, a true isOffline and the larger margin. A repeated loss must not call the hook again. A connection must restore the original margin and call onNetworkRestored once. I would also cover loss followed quickly by connection, a stop during the wait, a screen that declines the notice but still gets both hooks, and a first report of a working network, which must stay silent.

@@ -4,6 +4,9 @@
  * super.onCreate and injects dependencies through a component built from the app component and a
  * BaseModule. After that it inflates and binds the subclass layout, sets up the action bar, hands
  * control to onCreateSubView, and registers a connectivity receiver that onDestroy unregisters.
+ * A second receiver lives only from onStart to onStop. It keeps the offline state of the visible
+ * screen, shows a strip below the bound layout while there is no network, and calls onNetworkLost
+ * and onNetworkRestored.
  * For user feedback it reuses one lazily created progress dialog, one toast and one SVProgressHUD.
  * Both back actions, the up button and the back key, lead through onBackPressed to viewFinish,
  * which closes the screen with a slide-out animation.
@@ -11,22 +14,28 @@
 package com.normetix.base.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +70,14 @@
 
     protected Boolean isStatusBarTransparent(){
         return false;
+    }
+
+    /**
+     * Whether the offline strip is shown below the layout while there is no network. A screen that
+     * returns false still gets onNetworkLost and onNetworkRestored.
+     */
+    protected Boolean needOfflineNotice(){
+        return true;
     }
 
     @Override
@@ -112,7 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The connectivity broadcast is sticky, so registering delivers the latest state again and
+        // a screen that returns to the front catches up with what it missed.
+        registerReceiver(offlineReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     protected void onResume() {
@@ -121,6 +140,10 @@
 
     @Override
     protected void onStop() {
+        // A loss that is still waiting for confirmation is dropped here. The next onStart gets the
+        // state again and restarts the wait if it is still needed.
+        offlineHandler.removeCallbacks(confirmOffline);
+        unregisterReceiver(offlineReceiver);
         super.onStop();
     }
     @Override
@@ -250,6 +273,87 @@
         }
     }
 
+    /**
+     * Takes one connectivity report. A loss only counts after OFFLINE_CONFIRM_DELAY_MS without a
+     * newer report, so a handover between two networks goes unnoticed. A connection counts at once,
+     * but only if the screen was offline before.
+     */
+    private void onConnectivityReport(boolean noConnectivity) {
+        // Whatever is still waiting is superseded by this report.
+        offlineHandler.removeCallbacks(confirmOffline);
+        if (noConnectivity) {
+            if (!offline) {
+                offlineHandler.postDelayed(confirmOffline, OFFLINE_CONFIRM_DELAY_MS);
+            }
+        } else if (offline) {
+            offline = false;
+            hideOfflineStrip();
+            onNetworkRestored();
+        }
+    }
+
+    private void enterOffline() {
+        offline = true;
+        showOfflineStrip();
+        onNetworkLost();
+    }
+
+    /**
+     * Adds the strip at the bottom of the frame that holds the bound layout, and moves the lower
+     * edge of the layout up by the same height so that nothing is covered. Without a bound layout
+     * there is nothing to make room in, and no strip is shown.
+     */
+    private void showOfflineStrip() {
+        if (!needOfflineNotice() || viewBinding == null) {
+            return;
+        }
+        View root = viewBinding.getRoot();
+        if (!(root.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        int height = Math.round(OFFLINE_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        offlineStrip = newOfflineStrip();
+        ((FrameLayout) root.getParent()).addView(offlineStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        growContentBottomMargin(height);
+    }
+
+    private void hideOfflineStrip() {
+        // The field is only set while the strip takes up room, so a screen without one is skipped.
+        if (offlineStrip == null) {
+            return;
+        }
+        int height = offlineStrip.getLayoutParams().height;
+        ViewGroup parent = (ViewGroup) offlineStrip.getParent();
+        if (parent != null) {
+            parent.removeView(offlineStrip);
+        }
+        offlineStrip = null;
+        growContentBottomMargin(-height);
+    }
+
+    /**
+     * Changes the margin by a difference instead of setting it, so a margin that the screen chose
+     * itself is kept.
+     */
+    private void growContentBottomMargin(int difference) {
+        View root = viewBinding.getRoot();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        params.bottomMargin += difference;
+        root.setLayoutParams(params);
+    }
+
+    private TextView newOfflineStrip() {
+        TextView strip = new TextView(this);
+        strip.setText("当前网络不可用，请检查网络设置");
+        strip.setTextSize(13);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(Color.DKGRAY);
+        strip.setGravity(Gravity.CENTER);
+        strip.setSingleLine(true);
+        return strip;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,6 +409,23 @@
     protected B viewBinding;
     private ConnectionChangeReceiver connectionChangeReceiver;
 
+    // How long a reported loss has to last before the screen counts as offline.
+    private static final long OFFLINE_CONFIRM_DELAY_MS = 1000L;
+    private static final int OFFLINE_STRIP_HEIGHT_DP = 32;
+
+    private boolean offline;
+    // Not null only while the strip is shown.
+    private TextView offlineStrip;
+    private final Handler offlineHandler = new Handler();
+    private final Runnable confirmOffline = this::enterOffline;
+    private final BroadcastReceiver offlineReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag travels with the broadcast, so no network state has to be queried.
+            onConnectivityReport(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     /**
      * Called after the layout is bound and the action bar is set up, so viewBinding is ready
      * unless getLayoutId is zero or negative.
@@ -319,6 +440,29 @@
 
     protected void onRxBusException(Throwable throwable) {
 
+    }
+
+    /**
+     * Empty hook called once when the visible screen goes offline, after the strip is shown.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Empty hook called once when the network is back after onNetworkLost, with the strip already
+     * gone. If the network returned while the screen was stopped, the call comes after the next
+     * onStart. It is not called when a screen opens with a working network.
+     */
+    protected void onNetworkRestored() {
+
+    }
+
+    /**
+     * The state as last confirmed while the screen was visible.
+     */
+    protected boolean isOffline() {
+        return offline;
     }
 
     @Override
